When the game starts the SDK, it waits for init to report success or failure. Whether either answer ever comes depends entirely on MtCore. If the backend never answers, for example on a stalled network, the game gets no callback and sits on its loading screen with no way out.

Games need an optional time limit on init. When the limit passes without an answer, they should receive INIT_FAILURE exactly once, so they can offer a retry. Any late answer should then be ignored. Calling init without a time limit must behave exactly as it does today.

Today `init` copies the settings into `MtConfig` and `HttpContants`, then hands MtCore two lambdas. The first sets `MtConfig.isInit`, shows the announcement and reports `INIT_SUCCESS`. The second reports `INIT_FAILURE`. The comment above the call says plainly that which lambda runs is up to MtCore. Nothing in `ZYouSDK` bounds how long that takes, or checks that it happens at all. The only failure this layer produces on its own comes from the `catch`. That covers a synchronous exception from `MtCore.instance().init` or `setFromSite`, and nothing that merely never returns.

For a game this is the awkward gap. It calls `init` once, probably from its first activity as the example game does, and then waits on `onInit`. If the lambdas never fire, nothing is reported and the game cannot tell "still working" from "stuck". The fix belongs here because this is where the two outcomes are wired together. It is the only place that knows an answer is still owed.

I want an opt-in deadline. The existing three-argument `init` stays the entry point the example game and others already call. It delegates to a new four-argument form with a timeout of 0, and zero or less means "no deadline". That keeps every current caller on exactly today's behaviour. A setting on `MtSetting` would be another natural home, but that type lives elsewhere and is built by the game's own builder chain. Adding a parameter at the call site keeps the change inside this class, where the lambdas are.

With a deadline, the rule is that the first answer settles init and only that one reaches the game. The possible answers are the success lambda, the failure lambda, the `catch`, or the timer. I hold that in an `AtomicBoolean` created per call, because MtCore may well call the lambdas from a network thread while the timer runs on the main looper. `compareAndSet(false, true)` is the single decision point. A small private helper, `settleInit`, returns true for the one answer that wins and removes the pending timer when it does. Without a timer, the helper returns true for every answer, so nothing is ever dropped.

That untimed branch is the subtle part. I could have applied the "first answer wins" rule always. It would also stop the game from ever receiving both a success and a failure. But today, if MtCore calls both, or if the success lambda runs and `setFromSite` then throws, the game receives both `onInit` calls. That is observable behaviour nobody asked to change. So `settleInit` short-circuits to true when `timeoutHandler` is null, and the untimed path takes exactly the steps it takes now.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code and the game's callbacks are UI-facing. Reporting the timeout on the main thread is what a game would expect. Building the handler from the main looper also works whatever thread `init` is called on. I post the timeout before calling into MtCore, so the clock covers the whole of `MtCore.instance().init`. If MtCore answers synchronously inside that call, the winning lambda removes the runnable before it can run. If a later lambda loses, the runnable still finds `settled` already true and does nothing.

What a late answer means after a timeout needs care. The game has already been told `INIT_FAILURE`. If a success then slipped through and set `MtConfig.isInit`, or popped the announcement over whatever retry screen the game shows, state and UI would contradict what the game was told. So the success lambda returns early when it loses. It does not set `isInit`, does not show the announcement and does not report. `isInit` then stays whatever it was before this call. If an earlier init succeeded, it stays true. I only stop this call from setting it. A late failure lambda is likewise silent. The `catch` still logs the exception through `MTPLog` every time, because logging is not an answer to the game. It only reports `INIT_FAILURE` when it settles.

Retries work naturally. Each call to `init` gets its own `settled` flag, handler and runnable. If the game retries after a timeout, a late answer from the first attempt checks the first attempt's flag, finds it already set, and is dropped. It cannot be mistaken for the second attempt's result. `_callback` is still assigned at the top of every call, so `login` keeps using the most recent callback as before.

One thing stays outside the deadline. MtCore also receives the raw `callback` as its last argument. If MtCore calls `onInit` on it directly, rather than through the lambdas, that path is not covered. That probably is not the case, since the lambdas exist precisely to report init, but it still has to be checked. I leave that argument untouched. Wrapping it would change what MtCore sees for every caller.

Here is an example with the present lines. A game calls `init(activity, setting, cb)`, and MtCore's request never completes. No lambda runs, no exception is thrown, and `cb.onInit` is never called. Under the new lines, the same three-argument call passes 0, so `timeoutHandler` is null and it is still never called. That is identical by design. Now the game calls `init(activity, setting, cb, 5000)`. After 5000 ms the runnable wins the flag and `cb.onInit(INIT_FAILURE)` is called once, on the main thread. Suppose the success lambda then fires at 7000 ms. `settleInit` sees the flag already set and returns false. `isInit` is not set by this call, no announcement appears, and no second `onInit` follows.

A second example covers the fast case with a deadline. Take `init(..., 5000)` where MtCore answers success after 300 ms. The success lambda wins, removes the pending runnable, sets `isInit`, shows the announcement and reports `INIT_SUCCESS`, just as today. At 5000 ms nothing happens, because the runnable was removed. Even if removal raced with execution, the runnable would find the flag set. Also with a deadline, if `MtCore.instance().init` throws immediately, the `catch` logs it, wins the flag, removes the timer and reports `INIT_FAILURE` once.

Besides the overload and the helper, the changes are small. `Handler`, `Looper` and `AtomicBoolean` come in as imports. They are all platform or standard library, in keeping with what the file already uses. The header comment gains a sentence about the optional timeout, since it describes `init`'s contract. The new overload gets a doc comment that states the three rules: zero or less means no deadline, the timeout reports on the main thread, and late answers including the announcement are dropped. A new comment in front of the `settled` flag says the deadline is optional and only the first answer counts when one is set. The existing comments about `isInit` and about the exception path remain true.

Tests should pin down four things. First, with no timeout, both lambdas still report, and a success followed by a `setFromSite` exception still yields two calls. Second, with a timeout and a silent MtCore, exactly one `INIT_FAILURE` arrives after the deadline. That is easiest with a paused main looper that is then advanced. Third, a success after the deadline leaves `isInit` untouched and produces no announcement. Fourth, a success before the deadline produces one `INIT_SUCCESS` and no later failure once the looper runs past the deadline.

@@ -1,6 +1,8 @@
 /*
  * Forms the game's entry point. init copies the MtSetting values into static MtConfig and
- * HttpContants fields and starts MtCore with a success lambda and a failure lambda. Every later
+ * HttpContants fields and starts MtCore with a success lambda and a failure lambda. init may also
+ * be given a timeout, after which INIT_FAILURE is reported once if MtCore has answered neither
+ * way and any later answer is dropped. Every later
  * method passes its arguments on to MtCore, except pay, which starts the user-centre activity. The
  * callback given to init is kept in _callback, which login uses, so init must come first. The game
  * must forward its onActivityResult and onDestroy here for Google, Facebook and teardown handling.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirenix.zyousdk.common.config.Defines;
 import com.mirenix.zyousdk.common.config.HttpContants;
@@ -23,6 +27,7 @@
 import com.mirenix.zyousdk.model.MtSetting;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the game calls: one method a job, each handing on to MtCore.
@@ -31,6 +36,16 @@
 	public static ZYouSDKCallback _callback;
 
 	public static void init(final Activity activity, MtSetting setting, ZYouSDKCallback callback) {
+		init(activity, setting, callback, 0);
+	}
+
+	/**
+	 * Like init above, but gives MtCore timeoutMillis to answer. If neither the success nor the
+	 * failure lambda has run by then, INIT_FAILURE is reported on the main thread and any later
+	 * answer from MtCore, including the announcement, is dropped. A timeout of zero or less waits
+	 * as long as MtCore takes, exactly as the three-argument init does.
+	 */
+	public static void init(final Activity activity, MtSetting setting, ZYouSDKCallback callback, long timeoutMillis) {
 		_callback = callback;
 		MtConfig.mtAppId = setting.getAppId();
 		MtConfig.mtAppKey = setting.getAppKey();
@@ -45,6 +60,18 @@
 		}
 		HttpContants.passportApiURL = setting.getPassportApiURL();
 		HttpContants.billingApiURL = setting.getBillingApiURL();
+		// With a timeout, the first of success, failure, exception or timer to arrive settles
+		// init and only that one reaches the game. Without one, nothing is ever dropped.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+		final Runnable timeout = () -> {
+			if (settled.compareAndSet(false, true)) {
+				callback.onInit(ZYouSDKCallback.INIT_FAILURE);
+			}
+		};
+		if (timeoutHandler != null) {
+			timeoutHandler.postDelayed(timeout, timeoutMillis);
+		}
 		// Any exception from MtCore.init or setFromSite is logged and reported as INIT_FAILURE
 		// instead of reaching the game.
 		try {
@@ -52,19 +79,39 @@
 			// INIT_SUCCESS is reported. The second lambda only reports INIT_FAILURE, and which
 			// lambda runs is up to MtCore.
 			MtCore.instance().init(activity, announcement -> {
+				if (!settleInit(settled, timeoutHandler, timeout)) {
+					return null;
+				}
 				MtConfig.isInit = true;
 				MtCore.instance().showAnnouncement(activity, announcement);
 				callback.onInit(ZYouSDKCallback.INIT_SUCCESS);
 				return null;
 			}, () -> {
-				callback.onInit(ZYouSDKCallback.INIT_FAILURE);
+				if (settleInit(settled, timeoutHandler, timeout)) {
+					callback.onInit(ZYouSDKCallback.INIT_FAILURE);
+				}
 				return null;
 			}, callback);
 			MtConfig.mtUserInfo.setFromSite(setting.getFromSite());
 		} catch (Exception e) {
 			MTPLog.getInstance().e(e);
-			callback.onInit(ZYouSDKCallback.INIT_FAILURE);
-		}
+			if (settleInit(settled, timeoutHandler, timeout)) {
+				callback.onInit(ZYouSDKCallback.INIT_FAILURE);
+			}
+		}
+	}
+
+	// Decides whether an answer from init may reach the game. Without a timer every answer
+	// passes; with one, only the first does, and it cancels the pending timeout.
+	private static boolean settleInit(AtomicBoolean settled, Handler timeoutHandler, Runnable timeout) {
+		if (timeoutHandler == null) {
+			return true;
+		}
+		if (!settled.compareAndSet(false, true)) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(timeout);
+		return true;
 	}
 
 	public static void login(Activity activity) {
